The notifications screen tells the user nothing when there is nothing to show: a first page that comes back empty, or fails to load, leaves a blank area. It also loses its place. After a failed pull-to-refresh the old rows stay, but the next scroll fetches page 2 again and repeats rows, and late replies to superseded requests can disturb the list. Show a message for an empty list and a tappable retry message for a failed load. Clear old rows when the server reports none, keep paging in step with the rows, and let only the newest request affect them.

The screen already knows when it has nothing to show. The success handler calls `showEmptyView()` when page 1 is empty, and `dealError` calls it when `pageNum` is 1. But `showEmptyView()` has an empty body, so both calls do nothing. A user without notifications and a user whose first load failed see the same blank area, and the second one gets no hint on the page that pulling down would help.

The empty reply has a second problem. When page 1 arrives and `isEmptyData` is true, the adapter is not touched at all. If the list held rows before the refresh, those rows stay although the server has just said there are none. A message alone would then sit on top of old rows, so the empty branch also has to hand the adapter an empty list.

The paging trouble comes from `pageNum` doing two jobs. It names the page to request next, and it is the value replies are compared with to decide whether they are stale. `onRefresh` sets it to 1 before anything has arrived, and `onLoadMore` increments it before anything has arrived. When a request fails, nothing puts it back, so it no longer describes the rows on the screen.

Take a list that holds pages 1 to 3, so `pageNum` is 3. The user pulls to refresh and the request fails. Today `pageNum` is now 1 while the adapter still holds three pages. The next scroll to the end increments it to 2, page 2 is fetched, and its rows are appended after page 3, where they appear a second time. With the new state, `loadedPage` is still 3 after the failure, so the next scroll asks for page 4.

Comparing page numbers is also too weak a test for staleness. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and the user scrolls again. A second request for page 2 is now running and `pageNum` is 2. If the first page-2 reply arrives at this moment, 2 equals 2 and it is appended, and the second reply is appended as well. Two quick refreshes have a similar weakness, because both ask for page 1 and the older reply can overwrite the newer one.

So I split the two jobs. `loadedPage` is the last page whose rows are on the list, with 0 for an empty list, and it changes only in the success handler. `latestRequest` is a counter that goes up with every request, and each call remembers its own number. In the double page-2 case the first request might have number 2 and the newest one number 4, so the first reply is dropped even though both ask for the same page.

I considered restoring the previous `pageNum` in `dealError`, which would be a smaller change. It fixes the failed refresh, but it needs the old value carried along with each request and still leaves equal page numbers indistinguishable. Cancelling the running request when a new one starts is another option, but the footer of a cancelled load-more would still have to be released by hand. A counter keeps the current flow, in which every reply comes back and releases its own footer.

`dealError` has no staleness check at all today. If page 2 fails while a refresh is running, it stops the refresh spinner and puts the footer into its error state, although the refresh has not been answered yet. The new handler checks the request number first. For an outdated load-more it only calls `loadMoreDone()`, as the success path already does before its own check, and leaves the spinner and the message to the newer request. `super.dealError(apiError)` still runs first for every error, so whatever it reports is unaffected.

The footer's retry needs the same guard as scrolling. At the moment its click handler calls `syncStoreNotifications` directly, so a tap during a refresh starts another request. Once the newest request wins, that tap would make the refresh reply stale and the refresh would be lost, with the spinner already running. I therefore put the `isRefreshing` check and the load-more call into `loadNextPage()` and use it from both places. Since `loadedPage` does not move on failure, a retry asks for the page that failed.

A failed refresh also affects the end of the list. Every request calls `setLoadingMoreEnabled(true)`, so a refresh after `noMoreData()` switches load-more back on. If that refresh fails, the rows still end with the last page, yet scrolling would ask for a page beyond it. I record `isLastPage` in `lastPageLoaded` and call `noMoreData()` again when a refresh fails in that state.

For the message itself I use one `TextView` built in code and centred over the screen with `addContentView`. A view in the layout resource would be the usual alternative, but this screen needs only one short text, and building it here keeps the work in one class. The type titles are already literal strings in this code, so I write the two messages the same way. `initView` already uses views from the layout, so the content view is in place when the text is added on top of it.

The text has two forms. For an empty list it is not clickable, so a touch on it falls through to the list below and pulling down still works there. For a failed load it is clickable, and a tap requests page 1 with the spinner shown. The click listener is attached once, and `showHint` only switches `isClickable`, because setting a listener makes a view clickable by itself. Each new request hides the text, so it never stays up next to the spinner or freshly loaded rows. The failure text appears only when `loadedPage` is 0, since a failed refresh over existing rows should leave those rows readable.

One edge is the end of an empty list. `loadedPage` stays 0 there, so if a load-more fires after a failed first load, it asks for page 1, where the present code would go on to page 2. That page then takes the replacing branch, as any page 1 does. If a late load-more reply releases the footer while a newer load-more runs, another scroll may request the same page once more, but only the newest reply is used, so no rows are repeated.

A Robolectric test already builds this activity from an intent, and nothing it passes has to change. Tests should pin down that an empty page 1 clears existing rows and shows the message, that a failed first load shows the retry text and a tap requests page 1, and that a failed refresh over three pages is followed by a request for page 4. A further case should deliver two page-2 replies, the outdated one first, and expect the rows once. A page-2 failure during a refresh should leave the spinner running.

@@ -1,17 +1,23 @@
 /*
  * Shows a paginated list of shop notifications in a swipe-to-refresh list. On start, initData asks
  * the IM service, found through ARouter, to clear its pending shop notification, then loads page 1
- * with the refresh spinner shown. Pull-to-refresh resets pageNum to 1, and reaching the list end
- * increments it unless a refresh is running. Both paths call syncStoreNotifications, which fetches
- * that page, ignores replies whose page no longer matches pageNum, and replaces or appends the
- * adapter's data. The inner adapter turns each notification's type code into a title and opens the
+ * with the refresh spinner shown. Pull-to-refresh requests page 1 again, and reaching the list end
+ * requests the page after loadedPage unless a refresh is running. Both paths call
+ * syncStoreNotifications, which ignores replies to all but the newest request and replaces or
+ * appends the adapter's data. A centred hint stands in for the rows when there are none or when
+ * loading them failed; after a failure, tapping it retries.
+ * The inner adapter turns each notification's type code into a title and opens the
  * commodity detail screen for its product when tapped.
  */
 package com.elvedor.android.shop.ui.notification
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 
@@ -44,9 +50,18 @@
 @Route(path = ARouterPathConstants.PATH_ISP_STORE_NOTIFICATION)
 class IspStoreNotificationsActivity : BaseMVPActivity<IPresenter>() {
 
-    // Page the next request targets. Refresh resets it, load-more increments it, and the success
-    // handler compares against it to drop stale replies.
-    private var pageNum = 1
+    // Last page whose rows are on the list, or 0 while the list is empty. It moves only when a
+    // page has arrived, so a failed request leaves it in step with the rows.
+    private var loadedPage = 0
+
+    // Whether the server reported loadedPage as the last page.
+    private var lastPageLoaded = false
+
+    // Number of the newest request. Replies to older requests must not change the list.
+    private var latestRequest = 0
+
+    // Text shown in place of the rows when the list is empty or could not be loaded.
+    private lateinit var hintView: TextView
     private lateinit var ispNotificationAdapter: IspNotificationAdapter
 
     override fun getLayoutResourceId(): Int = R.layout.isp_activity_store_notifications
@@ -57,28 +72,29 @@
         // The list gets the adapter's header-and-footer wrapper, which holds the loading footer
         // set up on the line before.
         rv_isp_notifications.adapter = ispNotificationAdapter.headerAndFooterAdapter
+
+        hintView = createHintView()
+        addContentView(
+            hintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initListener() {
         swipe_isp_notifications.setOnRefreshListener(object :
             androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                pageNum = 1
                 syncStoreNotifications(showLoading = false, loadMore = false)
             }
 
         })
         rv_isp_notifications.setLoadingListener(object : LQRRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Skipping load-more during a refresh keeps pageNum at 1, so the page-1 reply
-                // still matches and is not dropped as stale.
-                if (swipe_isp_notifications.isRefreshing) {
-                    return
-                }
-                // For example, after page 1 has loaded, reaching the end sets pageNum to 2 and
-                // requests page 2.
-                pageNum++
-                syncStoreNotifications(showLoading = false, loadMore = true)
+                loadNextPage()
             }
         })
     }
@@ -100,7 +116,17 @@
     }
 
 
+    private fun loadNextPage() {
+        // Only the newest request counts, so a load-more started during a refresh would make the
+        // refresh reply stale.
+        if (swipe_isp_notifications.isRefreshing) {
+            return
+        }
+        syncStoreNotifications(showLoading = false, loadMore = true)
+    }
+
     private fun syncStoreNotifications(showLoading: Boolean, loadMore: Boolean) {
+        hintView.visibility = View.GONE
         if (showLoading) {
             swipe_isp_notifications.isRefreshing = true
         }
@@ -111,10 +137,12 @@
         // fetch further pages again.
         rv_isp_notifications.setLoadingMoreEnabled(true)
 
-        // The page is captured when the call starts. If page 2 is in flight and a refresh sets
-        // pageNum to 1, the page-2 reply has requestedPage 2, which no longer equals 1, so it is
-        // ignored.
-        val requestedPage = pageNum
+        // For example, with pages 1 and 2 on the list, load-more requests page 3 and a refresh
+        // requests page 1.
+        val requestedPage = if (loadMore) loadedPage + 1 else 1
+        // The number is captured when the call starts. Page numbers would not do, because two
+        // requests for the same page can be in flight at once.
+        val requestNumber = ++latestRequest
         IspService.ispServiceAPI.issueGetIspNotifications(requestedPage)
             .compose(RxSchedulers.networkRequest())
             .compose(GlobalErrorProcessor.processGlobalError(true))
@@ -127,12 +155,16 @@
                         // happens even for discarded replies.
                         rv_isp_notifications.loadMoreDone()
                     }
-                    if (requestedPage != pageNum) return
+                    if (requestNumber != latestRequest) return
+                    loadedPage = requestedPage
                     // Page 1 replaces the whole list. Later pages are appended only when
                     // hasMoreData is true.
                     if (requestedPage == 1) {
                         if (apiResponse.isEmptyData) {
-                            showEmptyView()
+                            // Rows from an earlier load go too, so the list matches the reply.
+                            loadedPage = 0
+                            ispNotificationAdapter.setData(mutableListOf())
+                            showHint("暂无通知", retryOnTap = false)
                         } else {
                             ispNotificationAdapter.setData(apiResponse.pageableData)
                         }
@@ -141,9 +173,11 @@
                             ispNotificationAdapter.addMoreData(apiResponse.pageableData)
                         }
                     }
-                    // On the last page the footer is marked as having no more data. The flag is
-                    // cleared by the next request's setLoadingMoreEnabled(true).
-                    if (apiResponse.isLastPage) {
+                    // On the last page the footer is marked as having no more data. The next
+                    // request's setLoadingMoreEnabled(true) clears that mark, so lastPageLoaded
+                    // remembers it in case that request fails.
+                    lastPageLoaded = apiResponse.isLastPage
+                    if (lastPageLoaded) {
                         rv_isp_notifications.noMoreData()
                     }
 
@@ -152,24 +186,51 @@
 
                 override fun dealError(apiError: APIError) {
                     super.dealError(apiError)
+                    if (requestNumber != latestRequest) {
+                        // A newer request owns the spinner and the hint, so only the footer is
+                        // released here.
+                        if (loadMore) {
+                            rv_isp_notifications.loadMoreDone()
+                        }
+                        return
+                    }
                     swipe_isp_notifications.isRefreshing = false
-                    // This checks the current pageNum, not the page that failed.
-                    if (pageNum == 1) {
-                        showEmptyView()
+                    // Rows already on the list stay readable. The hint is for a list without any.
+                    if (loadedPage == 0) {
+                        showHint("加载失败，点击重试", retryOnTap = true)
                     }
                     if (loadMore) {
-                        // Retry reuses the unchanged pageNum, so tapping the footer requests the
-                        // failed page again rather than the next one.
-                        rv_isp_notifications.loadMoreError(View.OnClickListener {
-                            syncStoreNotifications(showLoading = false, loadMore = true)
-                        })
+                        // loadedPage has not moved, so tapping the footer requests the failed page
+                        // again rather than the next one.
+                        rv_isp_notifications.loadMoreError(View.OnClickListener { loadNextPage() })
+                    } else if (lastPageLoaded) {
+                        // The failed refresh re-enabled load-more, but the rows still end with the
+                        // last page.
+                        rv_isp_notifications.noMoreData()
                     }
                 }
             })
     }
 
-    private fun showEmptyView() {
-
+    private fun createHintView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // showHint decides through isClickable whether a tap reaches this listener.
+            setOnClickListener {
+                syncStoreNotifications(showLoading = true, loadMore = false)
+            }
+        }
+    }
+
+    private fun showHint(message: String, retryOnTap: Boolean) {
+        hintView.text = message
+        // A hint that is not clickable lets touches through, so pulling on it refreshes the list.
+        hintView.isClickable = retryOnTap
+        hintView.visibility = View.VISIBLE
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
